The passport plan list has three gaps. The default plan (the last one) is stored only once the last row is drawn, so on a screen too short to show every plan nothing is stored until the user scrolls. The plans are fixed when the list is created, so the signup screen cannot load fresh plans. A plan can only be chosen by tapping it.

The list should store the default as soon as it first draws. It should accept a new set of plans, keeping the user's choice if the same SKU is still offered. The screen should be able to choose a plan itself, by index or by SKU, and read which plan is chosen.

Today the adapter tracks selection in two fields: `selectedRadio`, a reference to one row's `RadioButton`, and `selectedPosition`. Default selection lives in `getView`. When the row being bound is the last position and `selectedRadio` is still null, it calls `selectPlan(holder.radioButton, position)`. That checks the button, remembers it and writes the plan into `AppPreference` through `storeSelection`. So the default depends on one particular row being drawn. If the plan list is longer than the visible area, rows 0 and 1 may be bound while the last row never is. Then `selectedPosition` stays -1, nothing is stored, no radio is checked, and the activity is never told about a plan until the user scrolls or taps.

The view-based tracking is also the reason the adapter cannot grow. `selectedRadio` points at a recycled `View`. Once that view is rebound to another row, the reference means nothing. The click handler only gets away with it because each bind resets `setChecked(position == selectedPosition)`. Any new operation, such as replacing the product list or choosing a plan from code, would have to reason about which physical button is the "selected" one. That cannot be done reliably. The position is the real state. The button is only a view of it.

So the first step is to remove `selectedRadio` and make `selectedPosition` the only source of truth. `selectPlan` takes only a position, sets the field and calls `storeSelection`. A tap calls `selectPlan(position)` followed by `notifyDataSetChanged()`. The list then rebinds every visible row, and each row checks or clears its radio from `position == selectedPosition`. There is still only one checked radio, but the adapter no longer needs a handle on the previous button to clear it by hand. Tapping the row that is already checked still re-stores the same plan, as it does today.

For the default, I add a small helper that selects `getCount() - 1` when `selectedPosition` is -1 and the list is not empty. `getView` calls it at the top of every bind. The first row drawn, whichever it is, therefore stores the last plan. After that the call does nothing, so "the last plan is the default exactly once" still holds. What changes is that it no longer waits for the last row. I considered running the default from the constructor instead. But `storeSelection` calls back into `activity.setSelectedPlanIndex` and parses the price. Doing that while the activity is still in the middle of `new PassportMembershipAdapter(this, ...)` moves both the callback and any `Float.parseFloat` failure into construction. Keeping it on the first bind stays close to today's timing. It is also probably what the activity expects.

An empty list behaves as before. `getCount() - 1` is -1, the helper's `getCount() > 0` test fails, nothing is stored, and `selectedPosition` stays -1.

Next come the public operations. `getSelectedPosition` returns the index, or -1 when nothing is picked. `getSelectedProduct` returns the model, or null. `setSelectedPosition` rejects an index outside the list with an `IndexOutOfBoundsException` that names the bad position. Otherwise it selects, stores and redraws, just like a tap. `selectPlanBySku` looks the plan up with `getProductSKU`, which the adapter already uses when storing. It returns whether a match was found, so the caller can fall back on its own. A null SKU matches nothing, because the lookup compares with `sku.equals(...)` only after a null check. A plan whose own SKU is null is never matched, and that does not throw.

`setProducts` replaces the list. Before the swap it remembers the SKU of the checked plan. After the swap it resets `selectedPosition` and looks that SKU up in the new list. If found, that index is selected and stored again. This matters because the index is what `activity.setSelectedPlanIndex` receives, and the index may have moved. If the SKU is not found, the helper applies the last-plan default right away instead of waiting for a bind. That way, unless the new list is empty, preferences never point at a plan that no longer exists while the list redraws. Then `notifyDataSetChanged()` redraws the rows.

I match by SKU and not by index because an index says nothing once the list changes. Matching on description or price would be fragile, since two plans can share a price, and the description is a display string. The SKU is already what `storeSelection` writes as the product identifier, so it is the natural key.

One edge case of `setProducts` is an empty new list. The selection becomes -1 and `AppPreference` keeps the previously stored plan, because the adapter has nothing valid to write in its place. I leave that as it is: inventing a "clear" in preferences would change stored data that other screens probably read. The activity has to treat an empty reload as "no plans offered". Another edge case: if the caller mutates the list it passed in without calling `setProducts`, `selectedPosition` may go stale. That is the same contract any `BaseAdapter` has, and `setProducts` is the supported path.

Here is a worked example with three plans A, B and C, prices "9.99", "19.99" and "49.99", in a list tall enough for two rows. Under the present lines, binding rows 0 and 1 leaves `selectedRadio` null and `selectedPosition` -1. Both radios are unchecked and nothing is stored. Under the new lines, binding row 0 first selects position 2. It stores C's SKU, description, the price string "49.99" as the passport type, 49.99f as the price, and its duration, and it tells the activity about index 2. Rows 0 and 1 render unchecked. Scrolling to row 2 shows it checked.

A second example: with B checked at index 1, `setProducts([B, D])` finds B at index 0. It stores B again and reports index 0, and the redraw shows B checked. `setProducts([D, E])` finds no B, so E at index 1 becomes the default and is stored right away.

Other things need fixing alongside this. The Javadoc on the removed field describes the old mechanism, so it goes. `selectedPosition` gets a comment explaining why the position is the state. The comment above the default in `getView` now describes the new rule. The class comment mentions reloading and choosing from code. The `finalHolder` local only existed to pass a button into `selectPlan` from the listener, so it goes too. The comment about re-setting the listener on every bind still holds, because the listener still captures `position`. `getItem` keeps returning the boxed index, so existing callers see no difference. The activity's constructor call is unchanged.

Exceptions from `storeSelection` are unchanged in kind. A price that is null or not a number still makes `Float.parseFloat` throw. That can now happen on the first bind of any row instead of only the last row, or inside `setProducts` or `setSelectedPosition`.

A test should pin down several things. The first bind of a non-last row stores the last plan exactly once. After taps on different rows, only the tapped row reports checked on rebind. `setSelectedPosition` with -1 or `getCount()` throws and leaves the selection alone. `selectPlanBySku` returns false for a missing or null SKU without changing anything. `setProducts` keeps a surviving SKU at its new index, falls back to the last plan otherwise, and leaves -1 for an empty list.

@@ -24,14 +24,16 @@
  * Ensures only one radio button can be checked at a time and dynamically formats
  * plan descriptions and prices. Also stores the selected plan details in
  * {@link AppPreference} and notifies {@link PassportSignupActivity}.</p>
+ *
+ * <p>The plans can be replaced after creation, keeping the checked plan when its SKU is still
+ * offered, and a plan can be chosen from code by index or by SKU.</p>
  */
 public class PassportMembershipAdapter extends BaseAdapter {
 
     /**
-     * Tracks the checked button across all rows. It is null until a plan is picked, and while it
-     * is null getView preselects the last plan.
-     */
-    private RadioButton selectedRadio = null;
+     * Index of the checked plan, or -1 while nothing is picked. Row views are recycled, so the
+     * selection is kept as a position and every bind checks its radio button from it.
+     */
     private int selectedPosition = -1;
     private PassportSignupActivity activity;
     private LayoutInflater inflater;
@@ -83,13 +85,34 @@
     }
 
     /**
-     * Selects a plan, checks its radio button, and stores it.
-     */
-    private void selectPlan(RadioButton radioButton, int position) {
-        radioButton.setChecked(true);
-        selectedRadio = radioButton;
+     * Selects a plan and stores it. Callers redraw the rows so the radio buttons follow.
+     */
+    private void selectPlan(int position) {
         selectedPosition = position;
         storeSelection(position);
+    }
+
+    /**
+     * Picks the last plan when nothing is selected yet and the list is not empty.
+     */
+    private void ensureDefaultSelection() {
+        if (selectedPosition == -1 && getCount() > 0)
+            selectPlan(getCount() - 1);
+    }
+
+    /**
+     * Finds the index of the plan with the given SKU.
+     *
+     * @return The index, or -1 if the SKU is null or not in the list.
+     */
+    private int findPositionBySku(String sku) {
+        if (sku == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (sku.equals(products.get(i).getProductSKU()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +129,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return Index of the checked plan, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The checked plan, or null when there is none.
+     */
+    public PassportProductModel getSelectedProduct() {
+        return selectedPosition >= 0 ? products.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the plan at the given index, stores it and redraws the rows.
+     *
+     * @param position Index of the plan to select.
+     * @throws IndexOutOfBoundsException if the index is not a plan in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid plan position " + position);
+        selectPlan(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the plan with the given SKU, if the list has one.
+     *
+     * @param sku SKU of the plan to select.
+     * @return true if a plan was found and selected, false otherwise.
+     */
+    public boolean selectPlanBySku(String sku) {
+        int position = findPositionBySku(sku);
+        if (position == -1)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the plans. The checked plan stays checked, at its new index, if a plan with its
+     * SKU is still listed; otherwise the last plan becomes the default and is stored at once.
+     *
+     * @param products New list of {@link PassportProductModel}.
+     */
+    public void setProducts(List<PassportProductModel> products) {
+        PassportProductModel previous = getSelectedProduct();
+        String previousSku = previous != null ? previous.getProductSKU() : null;
+        this.products = products;
+        selectedPosition = -1;
+        int position = findPositionBySku(previousSku);
+        if (position != -1)
+            selectPlan(position);
+        else
+            ensureDefaultSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,30 +202,24 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
-        // This runs for new and recycled row views alike. It runs only if nothing is selected
-        // yet, so the last plan is the default exactly once.
-        if (position == getCount() - 1 && selectedRadio == null)
-            selectPlan(holder.radioButton, position);
+        // The first bind of any row stores the last plan as the default, so it does not wait
+        // for the last row to be drawn. Later binds find a selection and leave it alone.
+        ensureDefaultSelection();
         holder.radioButton.setChecked(position == selectedPosition);
-        if (position == selectedPosition)
-            selectedRadio = holder.radioButton;
 
         if (!TextUtils.isEmpty(products.get(position).getProductDescription())) {
             holder.radioButton.setText(formatLabel(position));
         }
 
-        final ItemHolder finalHolder = holder;
         // The listener is set again on every bind so the captured position matches the row a
         // recycled view now shows.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row has its own radio button, so the previous one is unchecked by hand to
-                // keep a single plan checked.
-                if (selectedRadio != null) {
-                    selectedRadio.setChecked(false);
-                }
-                selectPlan(finalHolder.radioButton, position);
+                // Each row has its own radio button, so the rows are redrawn from the new
+                // position to keep a single plan checked.
+                selectPlan(position);
+                notifyDataSetChanged();
             }
         });
         return view;
